The pitch test finds the edit link by binding every row by hand and takes each next screen's intent straight off the activity's shadow. The cancel test does both through the shared view helpers. Both tests should locate rows and follow taps the same way.

The first test reads the form's intent with shadowOf(details).getNextStartedActivity() in two places. It builds AddPitchActivity from whatever intent comes back, without checking which screen was started. To find the edit link it runs a for loop over getItemCount(). The loop binds each position with Views.bind, looks up tv_edit and compares its text to the meetingScheduler_pitchForm_editPitch string. If nothing matches, it falls through to a NullPointerException on title.performClick(). The second test already does both jobs with helpers. Views.row(list, id, text) picks the row whose view with that id shows the text. Views.started(activity, Class) hands back the intent that a tap started.

I am routing the first test through those same helpers rather than factoring the loop into a private method of its own. Views.row is the file's existing answer to "find the row showing this text". It probably binds positions much like the hand loop, so a second copy of that search has no reason to exist. Views.started probably also confirms that the started activity is the named class. If so, the two AddPitchActivity builds gain a check: if the add or edit tap ever opened another screen, the test fails there rather than building a form from the wrong intent. No existing check is dropped. The assertion on the reopened form's actv_pitch text stays exactly as it is.

With shadowOf no longer used anywhere, its static import goes. The Intent and View imports stay, because the second test still builds Intent hosts and the edit link is still held as a View. The long comment promising a NullPointerException on no match becomes false, so it shrinks to a one-line description of what is looked up.

Take a list whose rows after the restart include the saved pitch and an edit link reading the edit-pitch text. Today the loop stops at the first position whose tv_edit holds that text and clicks it. Afterwards Views.row returns that same row, its tv_edit is clicked, and Views.started yields the AddPitchActivity intent. If a future layout dropped the edit link, today's run dies on a bare null dereference. Afterwards it fails wherever Views.row reports a missing row, which probably names the text it searched for.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -89,8 +88,7 @@
 
         Views.bindFirst(list, pitchRow).findViewById(R.id.btn_add).performClick();
         // The click only records the intent on the shadow, so the form is built from it here.
-        Intent formIntent = shadowOf(details).getNextStartedActivity();
-        AddPitchActivity form = Robolectric.buildActivity(AddPitchActivity.class, formIntent).setup().get();
+        AddPitchActivity form = Robolectric.buildActivity(AddPitchActivity.class, Views.started(details, AddPitchActivity.class)).setup().get();
         ((TextView) form.findViewById(R.id.actv_pitch)).setText("Ask me about hiring.");
         Views.screenshot(form, "add_pitch");
         form.findViewById(R.id.btn_save).performClick();
@@ -103,16 +101,10 @@
         controller.pause().stop().restart().start().resume();   // back on the details
         String edit = details.getString(R.string.meetingScheduler_pitchForm_editPitch);
         BackendRule.await(() -> Views.rows(list).contains("Ask me about hiring."));
-        View title = null;
-        // Binds each adapter position in turn until a tv_edit showing the edit-pitch text is
-        // found; rows without tv_edit are skipped by the null check. If none matches, title stays
-        // null and the click below throws a NullPointerException.
-        for (int i = 0; i < list.getAdapter().getItemCount() && title == null; i++) {
-            TextView tvEdit = Views.bind(list, i).findViewById(R.id.tv_edit);
-            if (tvEdit != null && edit.contentEquals(tvEdit.getText())) title = tvEdit;
-        }
+        // The edit link is the tv_edit of the row that shows the edit-pitch text.
+        View title = Views.row(list, R.id.tv_edit, edit).findViewById(R.id.tv_edit);
         title.performClick();
-        AddPitchActivity again = Robolectric.buildActivity(AddPitchActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        AddPitchActivity again = Robolectric.buildActivity(AddPitchActivity.class, Views.started(details, AddPitchActivity.class)).setup().get();
         // The reopened form is filled with the saved pitch, which shows the edit link reads it
         // back.
         assertEquals("Ask me about hiring.", ((TextView) again.findViewById(R.id.actv_pitch)).getText().toString());
